Picking a video through the system picker can fail without the user learning why. If no picker can be opened, the busy layer has already been shown and stays up over a screen nobody has left. A device without a document picker gets no other way to choose a video. When a picker reports success but hands back no video, or one that cannot be turned into a file, the choice is dropped in silence, or the screen crashes.

Show the busy layer only when a picker really opens, fall back to the ordinary video chooser where the document picker is missing, and tell the user briefly about every failed pick. Successful picks must behave as they do now.

I start with the order of events in pickGalleryPhoto. It calls showBusyLayer first and only then enters the try block that builds the intent and starts the picker. If startActivityForResult throws, the catch block prints the stack trace, hands the exception to Crashlytics and ends. Nothing in that path takes the layer down again, so the user is left looking at a busy state for work that never began.

In the normal case the layer probably goes away when the activity resumes after the picker closes, since the shouldNotHideBusyLayer flag suggests the superclass hides it by itself at some point. That rescue depends on the activity having been left. When the launch fails the activity never leaves the foreground, so there is no return to trigger it. How the superclass hides the layer still has to be checked, but the fix should not depend on that answer.

The simplest cure is to reverse the order: start the picker, and show the layer only after that has succeeded. startActivityForResult returns before the other activity takes over the screen, so a layer requested right after it still belongs to the same turn of the main thread and should look the same to the user. The alternative is to keep the early call and hide the layer in the catch block, but that needs a hiding call I would have to assume from the superclass, and it would flash the layer for nothing. I place the call after the try statement, with a return in the catch, so an exception from showBusyLayer itself is still not swallowed by the catch.

The second weakness is why the launch fails at all. From KITKAT on, the code only ever asks for ACTION_OPEN_DOCUMENT. Some trimmed-down devices carry no activity for that action, and then startActivityForResult throws ActivityNotFoundException. The older branch already knows another way, ACTION_GET_CONTENT wrapped in a chooser titled "Select Video", and nothing ties that action to old platform versions. So I catch that one exception around the document launch and go to the chooser instead.

I catch only ActivityNotFoundException there. Any other failure, such as a SecurityException, says nothing about a missing picker, and should still reach the outer catch, which keeps its stack trace and Crashlytics report. An absent document picker is an expected device property with a working substitute, so I do not report it. If the chooser launch throws as well, the exception leaves the inner catch and lands in the outer one, which is where I want it. Since both branches now need the same chooser intent, it moves into one private method with its type, action, title and request code as they are.

The third weakness is on the way back. In onActivityResult, for RESULT_OK with REQ_VIDEO_GALLERY, a null uri leads to a bare return, and a null path or a null fragment skips the whole block. In each case the user has just chosen a video and lands back on the selector with no sign that the choice was refused. A document from a cloud provider is a likely example, because it may have no file path behind it. The result intent itself may also be null, and then data.getData() throws a NullPointerException.

I considered making unresolvable documents work by copying their content to a local file. That would be a feature with its own cost: a video can be large, the copy would have to run off the main thread, and someone would have to own the temporary file and the busy state meanwhile. Telling the user is the honest repair for the present design, where the selection is built on paths. A Toast suits it, as it needs no layout and does not block the next attempt. The wording sits in the code, as the chooser title already does.

Take a device at API level 21 with no document picker. Under the present lines the layer appears, startActivityForResult throws, the catch block logs, and the layer remains with no picker on screen. Under the new lines the exception is caught next to the launch, the chooser starts with REQ_VIDEO_GALLERY, and only then does the layer appear. If even that launch throws, the user reads "Cannot open the video picker" and showBusyLayer is never reached.

Now take a RESULT_OK answer whose uri is present but for which FileScanner.getPath returns null. Today the log line is written with path:null and the method falls through without any effect. With the change the log line is still written, the message "Cannot use the selected video" is shown, and the method returns. For a path such as /sdcard/Movies/a.mp4 with a fragment in place, the outcome matches today's: the flag is set, the file is added with type 1, and onOkClick runs.

The order inside that success path matters, so I keep it exactly: shouldNotHideBusyLayer becomes true before addImageModels and before onOkClick. On the failing paths the flag is left alone, which is right, because there the layer ought to go away with the normal return to the screen. Turning the two nested conditions into one early exit keeps the refusal in one place and leaves the success path flat. The early return skips nothing, as no statement follows the branches for this request code.

One consequence of the fallback deserves attention. The chooser may return a content uri from any app, and FileScanner.getPath may not resolve all of them. Such a pick ends in the same message, so the fallback never leads back to silence. The comment above the uri handling says that nothing is added in the failing cases; I extend it to cover the missing document and the message.

Tests should pin down both directions. For launching: a document launch that throws ActivityNotFoundException is followed by a chooser launch with the same request code and then the busy layer, while a launch that fails altogether shows a message and no layer. For results: a null intent, an intent without a uri and an unresolvable uri each show the message, add nothing and leave the flag untouched, and a resolvable one adds the video and confirms exactly once without a message.

@@ -6,12 +6,14 @@
  */
 package com.velsavex.corevideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +52,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       if (requestCode == REQ_VIDEO_GALLERY) {
-        // The picked document becomes a file path. If no path resolves, or no fragment exists yet,
-        // nothing is added.
-        Uri uri = data.getData();
+        // The picked document becomes a file path. If there is no document, no path resolves, or
+        // no fragment exists yet, nothing is added and the user is told so.
+        Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+          showVideoPickError("Cannot use the selected video");
           return;
         }
 
@@ -61,16 +64,17 @@
 
         Logger.log("MultiPhotoSelectorActivity", "onActivityResult() path:" + path);
 
-        if (path != null) {
-          if (fragment != null) {
-            // The flag is set before the file is added and onOkClick confirms the selection
-            // straight away.
-            shouldNotHideBusyLayer = true;
+        if (path == null || fragment == null) {
+          showVideoPickError("Cannot use the selected video");
+          return;
+        }
 
-            fragment.addImageModels(1, path);
-            onOkClick();
-          }
-        }
+        // The flag is set before the file is added and onOkClick confirms the selection
+        // straight away.
+        shouldNotHideBusyLayer = true;
+
+        fragment.addImageModels(1, path);
+        onOkClick();
       } else {
         // Other request codes and non-OK results are left to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,8 +86,6 @@
 
   @Override
   public void pickGalleryPhoto() {
-    showBusyLayer();
-
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -91,18 +93,38 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("video/*");
 
-        startActivityForResult(intent, REQ_VIDEO_GALLERY);
+        try {
+          startActivityForResult(intent, REQ_VIDEO_GALLERY);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no document picker, so any app that hands out videos will do.
+          openVideoChooser();
+        }
       } else {
-        Intent intent = new Intent();
-        intent.setType("video/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent,
-            "Select Video"), REQ_VIDEO_GALLERY);
+        openVideoChooser();
       }
     } catch (Exception e) {
       e.printStackTrace();
 
       Crashlytics.logException(e);
+
+      showVideoPickError("Cannot open the video picker");
+      return;
     }
+
+    // Shown only once a picker has been started. After a failed start the user never leaves this
+    // screen, so the layer would stay on top of it.
+    showBusyLayer();
+  }
+
+  private void openVideoChooser() {
+    Intent intent = new Intent();
+    intent.setType("video/*");
+    intent.setAction(Intent.ACTION_GET_CONTENT);
+    startActivityForResult(Intent.createChooser(intent,
+        "Select Video"), REQ_VIDEO_GALLERY);
+  }
+
+  private void showVideoPickError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 }
